When someone taps a recent keyword in the autocomplete list, the history click log always gets position 0, whichever row was tapped. A tap on the third suggestion therefore looks the same as a tap on the first, so the log cannot show how far down the list people go. The log should carry the tapped keyword's zero-based position within its section, alongside the keyword and section key it already gets. The first row keeps reporting 0, and rows below it start to report other values. The search a tap triggers must not change, and a recycled row must still ignore taps.

The problem sits in the companion function onItemClick. It calls logAutoCompleteHistoryItemClick with the keyword, the literal 0 and the section key. The comment above that call says outright that the item position is always reported as 0. So the log has a slot for the position, and this holder never puts a real value in it.

The right value is already known when the row is bound. bindSection takes itemIndex from groupIndex and uses it in group.getChild(itemIndex) to find the keyword. After that lookup the index goes no further. The holder keeps only recentKeyword, and the click listener captures only the group. When a click arrives, onItemClick has a keyword and a section but no way to tell which child of the section the keyword was. The need is therefore to carry the index from the bind to the click.

Take a section with three recent keywords, and a tap on the last one. At bind time itemIndex is 2, and getChild(2) returns the keyword. Under the present lines the tap calls logAutoCompleteHistoryItemClick(keyword, 0, sectionKey). Under the new lines it calls logAutoCompleteHistoryItemClick(row.keyword, 2, sectionKey), because row.itemIndex is the same 2 that found the keyword. For the first keyword itemIndex is 0, so the logged position is 0 both before and after.

The smallest solution would be to pass itemIndex into onItemClick from the listener lambda, next to group. I decide against it because it adds to an awkward split that exists already. The keyword comes from a field on the holder, while the group comes from whatever the lambda captured. A third value would join one of those two sources, and a reader would have to work out that both were written by the same bind. In a normal bind they do agree today, but nothing in the structure says so.

Instead I keep what one bind produces in a single object. A small private class, BoundRow, holds the keyword, its index and its section, and the holder has one nullable boundRow field in place of recentKeyword. The listener then captures no section and no index. It calls onItemClick(this), and onItemClick reads boundRow. The three logged values can only come from the same bind, since they are stored by one assignment.

BoundRow gets a create function that takes the section and the index and looks up the keyword itself. This matters more than it may seem: the index that is logged is then by construction the index that was used to find the keyword. If bindSection did the lookup and passed the three values separately, a later change could adjust one index and forget the other.

I keep the odd double cast around getChild exactly as it stands when it moves into BoundRow.create. It first uses as? and then as, so a child of the wrong type becomes null and then fails the second cast. A plain cast would still throw, but it could throw a different exception for a child of the wrong type. That difference has nothing to do with the logged position, so I leave it alone. The cast also still runs before the field is assigned, so a failed bind leaves the previously stored row in place, as it does today.

Another candidate is the position that RecyclerView itself offers on the view holder, read at click time. That number counts every row in the adapter, and an adapter that groups its items probably has header rows or several sections in it. The log call passes a section key right beside the position, so a position within that section is the natural partner. It also needs no handling for the moment when RecyclerView has no position to give.

There is one limit to storing the index at bind time. If a keyword above this row is deleted and the adapter does not rebind the rows below, the stored index stays one too high until the next bind. Whether that can happen depends on how the adapter announces removals, which still has to be checked. The section that the present listener captures has the same kind of age, so I accept this and do not search the section again on each click.

In onItemClick I read holder.boundRow once into a local value. onClickKeywordItem comes before the log call and probably starts a search, which may lead to the list being replaced and this holder being recycled. With a local value the log call still describes the row that was tapped, even if boundRow has become null by then. The present code gets the same protection from its local keyword. The order of the two calls stays the same, and the pre-selected filter is still built from the tapped keyword, so the search that a tap starts does not change.

The conditions for ignoring a click also stay as they are. The listener must be an AutoCompleteEventListener, and something must be bound. recycle now sets boundRow to null instead of recentKeyword, so a tap after recycle still does nothing. Clearing the whole object also drops the holder's own reference to the section. The new onItemClick no longer needs the cast to SearchHomeSection, because bindSection has already checked the type and BoundRow.section is declared with it. The unused view parameter goes away too, along with its warning suppression.

I keep installing the listener on every bind. Since the lambda no longer depends on the bind, it could be installed once when the holder is created. That would rely on nothing else replacing the listener on itemView between binds, and I do not want to take on that assumption for a logging correction. From the outside nothing about construction changes: SearchKeywordRecyclerAdapter still gets its row from create with the parent and the event listener.

Two things about the receiving side deserve a check. The position parameter of logAutoCompleteHistoryItemClick accepts a literal 0 today, so it is probably an Int, and itemIndex must match that type. It is also worth confirming that whoever reads the log expects positions to start at zero. Zero-based is the reading that agrees with the value already sent for the first row, so those entries keep their meaning. Entries for lower rows will start to differ from the old ones, and that is the purpose of the change.

A test should bind a holder with a section of three keywords at index 2, click itemView, and check that the log call receives the third keyword, position 2 and that section's key. A second case should bind the same holder again at index 0 and expect 0, which shows that no index survives from the earlier bind. A third should call recycle and then click, and expect neither onClickKeywordItem nor the log call. It is also useful to have a listener whose onClickKeywordItem calls recycle on the holder, and to check that the log call still receives the tapped row's values.

@@ -1,10 +1,11 @@
 /*
  * Renders one recent-keyword suggestion row in the autocomplete list: the keyword text with the
  * user's typed part highlighted, plus an optional category subtitle. The adapter builds the row
- * through create, then calls bindSection, which stores the keyword, fills the views and installs a
- * click listener. A click sends that stored keyword, with a pre-selected filter built from it, to
- * the event listener and logs the history click. recycle clears the stored keyword, and
- * onItemClick ignores clicks while it is null.
+ * through create, then calls bindSection, which stores the keyword together with its section and
+ * its index in that section, fills the views and installs a click listener. A click sends the
+ * stored keyword, with a pre-selected filter built from it, to the event listener and logs the
+ * history click with the stored index and the section key. recycle clears the stored row, and
+ * onItemClick ignores clicks while there is none.
  */
 package com.telvilia.mobile.domain.search.presentation.view.autocomplete.viewholder
 
@@ -40,18 +41,19 @@
         }
 
         @JvmStatic
-        private fun onItemClick(holder: AutoCompleteAttributesKeywordHolder, group: GroupSection, @Suppress("UNUSED_PARAMETER") view: View) {
-            val keyword = holder.recentKeyword
+        private fun onItemClick(holder: AutoCompleteAttributesKeywordHolder) {
+            // Read once, so both calls below describe the tapped row even if the first one leads to
+            // recycle or to a new bind.
+            val row = holder.boundRow
 
-            // Clicks are ignored unless the listener is an AutoCompleteEventListener and a keyword
-            // has been bound; the check on the private val lets the compiler smart-cast it for the
-            // two calls below.
-            if (holder.eventListener is AutoCompleteEventListener && keyword != null) {
-                val preSelectedFilter = AutoCompleteViewHelper.createPreSelectedFilter(keyword)
-                holder.eventListener.onClickKeywordItem(keyword, preSelectedFilter)
-                // The item position is always reported as 0, and the group is cast to
-                // SearchHomeSection to read its section key.
-                holder.eventListener.logAutoCompleteHistoryItemClick(keyword, 0, (group as SearchHomeSection).sectionKey)
+            // Clicks are ignored unless the listener is an AutoCompleteEventListener and a row has
+            // been bound; the check on the private val lets the compiler smart-cast it for the two
+            // calls below.
+            if (holder.eventListener is AutoCompleteEventListener && row != null) {
+                val preSelectedFilter = AutoCompleteViewHelper.createPreSelectedFilter(row.keyword)
+                holder.eventListener.onClickKeywordItem(row.keyword, preSelectedFilter)
+                // The position is the index within the section whose key is logged with it.
+                holder.eventListener.logAutoCompleteHistoryItemClick(row.keyword, row.itemIndex, row.section.sectionKey)
             }
         }
 
@@ -69,20 +71,20 @@
         Companion.createViewHolder(itemView)
     }
     /**
-     * Set on each bind and cleared by recycle, so onItemClick reads whichever keyword the row
-     * currently shows.
+     * Set on each bind and cleared by recycle. onItemClick takes the keyword, its index and its
+     * section from here only, so all three describe what the row currently shows.
      */
-    private var recentKeyword: RecentKeywordWithCategoryVO? = null
+    private var boundRow: BoundRow? = null
 
     override fun bindSection(group: GroupSection?, groupIndex: GroupExpandableRecyclerAdapter.GroupIndex?) {
         // A null groupIndex leaves the row as it was.
         val itemIndex = groupIndex?.itemIndex ?: return
         // Groups of other types are skipped, so the previous text and click listener remain.
         if (group is SearchHomeSection) {
-            // The child at itemIndex must be a RecentKeywordWithCategoryVO; the outer cast throws
-            // for any other child, including null.
-            val recentKeyword = (group.getChild(itemIndex) as? RecentKeywordWithCategoryVO) as RecentKeywordWithCategoryVO
-            this.recentKeyword = recentKeyword
+            // Throws for a child that is not a recent keyword, before the stored row is replaced.
+            val row = BoundRow.create(group, itemIndex)
+            boundRow = row
+            val recentKeyword = row.keyword
 
             val builder = SpannedUtil.SpannableBuilder(itemView.context)
             viewHolder.descriptionView.text = AutoCompleteViewHelper.highlightKeyword(builder, recentKeyword.keyword, recentKeyword.userTypingKeyword)
@@ -98,16 +100,16 @@
                 subtitleView.setVisible(false)
             }
 
-            // The listener is reinstalled on every bind and captures the current group, so the
-            // logged section key matches the bound data.
+            // The listener is reinstalled on every bind but captures only this holder; onItemClick
+            // reads boundRow when the click arrives.
             ClickHookDispatcher.setOnClickListener(itemView) {
-                onItemClick(this, group, it)
+                onItemClick(this)
             }
         }
     }
 
     override fun recycle() {
-        recentKeyword = null
+        boundRow = null
     }
 
     private class ViewHolder(val descriptionView: TextView, val subTitleView: TextView,
@@ -134,4 +136,25 @@
         }
     }
 
+    /**
+     * What one bind put on the row. The values are kept together, so a click cannot combine the
+     * keyword of one bind with the index or the section of another.
+     *
+     * itemIndex is the zero-based position of the keyword among the children of section, not the
+     * position of the row in the whole list.
+     */
+    private class BoundRow(val keyword: RecentKeywordWithCategoryVO,
+                           val itemIndex: Int,
+                           val section: SearchHomeSection) {
+
+        companion object {
+            fun create(section: SearchHomeSection, itemIndex: Int): BoundRow {
+                // The child at itemIndex must be a RecentKeywordWithCategoryVO; the outer cast
+                // throws for any other child, including null.
+                val keyword = (section.getChild(itemIndex) as? RecentKeywordWithCategoryVO) as RecentKeywordWithCategoryVO
+                return BoundRow(keyword, itemIndex, section)
+            }
+        }
+    }
+
 }
